The shop detail record gives opening and closing times only as raw HHmm text. Any screen that wants to say whether a shop is open, or show its hours in a readable form, has to cut and compare those strings itself. That work is easy to get wrong for hours that run past midnight, for a closing time of "2400", and for missing or malformed values. The record should be able to say whether the shop is open at a given time or now, and give the hours as display text. Hours it cannot read should be clearly reported as unknown. The raw strings must stay exactly as they are today.

The bean stores `openTime` and `closeTime` as strings. The field comments say only "HHmm", and the getter's javadoc explains by example that "0830" means 8:30. Nothing in the class reads the text as a time. The shop detail screen pulls both strings out with `getOpenTime()` and `getCloseTime()`, and it probably does its own slicing from there. Every other place that wants to know about opening hours would have to repeat the same parsing, and they could disagree on the awkward cases.

Those awkward cases are the real reason to move the logic here. A shop open from "2200" to "0600" is open at 23:00 and at 05:00 but not at noon. A naive check that open <= now < close gets that wrong in both directions. A closing time of "2400" is a natural way to write "until midnight", but it is not a valid wall-clock time. A string that is null, empty, three characters long or contains letters should not turn into 0 or into an exception in some screen. The bean is the one place that knows the format, so it should own the interpretation.

I want a single private parser that turns HHmm text into minutes after midnight. It trims surrounding spaces and requires exactly four characters. It checks each character against '0'..'9' directly instead of using `Character.isDigit`, because that would also accept non-ASCII digits that the arithmetic below would then misread. The hours are the first two digits and the minutes the last two. An hour above 24, a minute above 59, or any 24-hour value other than "2400" is rejected. Anything rejected gives a sentinel. I make the sentinel public as `UNKNOWN_TIME`, with the value -1, because callers comparing the minute-of-day results need a name to compare against. -1 can never be a real minute of the day.

On top of the parser sit two plain accessors, `getOpenMinuteOfDay()` and `getCloseMinuteOfDay()`, plus `hasOpeningHours()`, which is true only when both parse. For "0830" the open accessor gives 8 * 60 + 30 = 510. For "2200" the close accessor gives 1320, and for "2400" it gives 1440. I keep these next to the raw getters so the two views of the same data sit side by side. The raw getters stay exactly as they are, because the detail screen reads those strings and must keep getting the same text.

The central question is `isOpenAt(int minuteOfDay)`. It first bails out with false when either time is unknown. I chose false over an exception because a caller asking "is it open?" about a shop with no readable hours really has no positive answer. Callers who need to tell "closed" from "unknown" can ask `hasOpeningHours()` first, and the javadoc says so. The input minute is wrapped into one day with a double modulo, so 1500 becomes 60 and -60 becomes 1380. That lets a caller pass an unnormalised sum without checking it.

After that there are three shapes. When open equals close, I treat the shop as never closing. A shop that opens and closes at the same instant either never opens or never closes, and a listed shop with hours is far more likely to be the round-the-clock kind. I document that choice. When open is less than close, the window is open <= minute < close, so the opening minute counts as open and the closing minute as closed. When open is greater than close, the hours wrap past midnight, and the shop is open when minute >= open or minute < close.

For example, with "0830" and "2200", the minute 1319 (21:59) gives true and 1320 (22:00) gives false. With "2200" and "0600", 1380 (23:00) gives true because it is at least 1320. 300 (05:00) gives true because it is below 360. 720 (noon) gives false. Under the present code none of these answers exists at all; a caller gets the two strings and nothing more.

The "2400" value needs a moment's thought in each branch. "0000" to "2400" is 0 < 1440. Every wrapped minute lies in 0..1439, so the shop reads as always open, which is right. If "2400" ever shows up as an opening time with "0800" as the closing time, the wrap branch applies. No minute reaches 1440, so the shop is open only below 480, which is midnight to eight. That is also the sensible reading. I do not need a special case for it.

Two convenience overloads build on the minute version. `isOpenAt(Calendar)` takes `HOUR_OF_DAY` and `MINUTE` from the calendar, so the answer follows that calendar's own time zone. `isOpenNow()` passes `Calendar.getInstance()`, which uses the device clock and default zone. That needs `java.util.Calendar` imported beside the existing `java.util.List`. I avoid the newer time classes because the rest of the bean sticks to plain `java.util` and the app may target older platforms.

For display I add `getOpeningHoursText()`. It gives "08:30-22:00" for "0830" and "2200", and null when the hours cannot be read, so the screen can choose its own placeholder text instead of having one forced on it. A small private formatter pads hours and minutes to two digits by hand. That way I do not bring in `String.format` with a locale, which could produce non-ASCII digits under some default locales. 1440 formats as "24:00", which mirrors the source text. I also add `closesAfterMidnight()`, true only when both times are known and close is strictly less than open. A screen can then mark overnight hours as such without redoing the comparison.

The constant `MINUTES_PER_DAY` is private and static, like the new helpers. Static members are not part of the instance state a JSON mapper fills in, so the stored and received shape of the record does not change. No field is added, renamed or retyped. That matters because this bean is filled straight from the shop detail response.

The comments need to follow the behaviour. The file header gains a sentence saying that the hours are also read as minutes after midnight, including hours that run past midnight. The two "HHmm" field comments now point to the parsed accessor, say what "2400" means, and say that a closing time earlier than the opening time falls on the next day. The getter javadoc for `getOpenTime` notes that the text is returned as it arrives and that the numeric form comes from the accessor. The other statements there, such as the read-only note and the counts-versus-strings note, stay true and stay put.

A test should pin down several things. It should check the parser's boundaries: "0000" gives 0, "2359" gives 1439, "2400" gives 1440, and "2401", "2500", "0860", "830", " 0830 " with spaces, "08a0" and null each give the sentinel, apart from the trimmed " 0830 ", which gives 510. It should check the three branches of `isOpenAt` at their edges, exactly at open and exactly at close, for a daytime shop and for an overnight one. It should check equal times and "0000" to "2400", wrapping of 1500 and -60, false when either time is unknown, and the display text including the null case.

@@ -2,17 +2,24 @@
  * Holds a medicine shop's detail page: identity, contact and position, licence and certificate
  * images, product and rebate counts, rating text, opening hours and tags, and nested reviews and
  * employees. Each nested part has its own total count beside a list of records. The two values are
- * separate, so nothing here makes the list size equal the total. Everything is read-only outside
- * the class.
+ * separate, so nothing here makes the list size equal the total. The opening hours are also read
+ * as minutes after midnight, so callers can ask whether the shop is open at a given time, including
+ * hours that run past midnight. Everything is read-only outside the class.
  */
 package com.evtania.linlin.bean.response;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A medicine shop's detail page (shop/get-shop).
  */
 public class ShopDetailBean {
+
+    /** Minutes in one day; opening hours are counted in minutes after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the minute-of-day accessors when an opening or closing time cannot be read. */
+    public static final int UNKNOWN_TIME = -1;
 
     /** logo image */
     private String preview;
@@ -34,9 +41,9 @@
     private int productAmount;
     private int rebateProductAmount;
     private String praiseRatio;
-    /** HHmm */
+    /** HHmm, for example "0830"; read as minutes after midnight by getOpenMinuteOfDay() */
     private String openTime;
-    /** HHmm */
+    /** HHmm; "2400" marks the end of the day, and a time earlier than openTime means the next day */
     private String closeTime;
     private String score;
     /** comma-separated */
@@ -110,7 +117,8 @@
 
     /**
      * HHmm text: for "0830", the first two characters give 8 hours and the last two give 30
-     * minutes, so the shop opens at 8:30. getCloseTime reads the same way.
+     * minutes, so the shop opens at 8:30. getCloseTime reads the same way. The text is returned
+     * as it arrives; getOpenMinuteOfDay() gives the same time as a number.
      */
     public String getOpenTime() {
         return openTime;
@@ -120,6 +128,30 @@
         return closeTime;
     }
 
+    /**
+     * The opening time as minutes after midnight, so "0830" gives 510. Returns UNKNOWN_TIME when
+     * openTime is missing or is not four digits forming a valid time.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * The closing time as minutes after midnight, so "2200" gives 1320 and "2400" gives 1440.
+     * Returns UNKNOWN_TIME when closeTime cannot be read. A result smaller than the opening time
+     * means the shop closes on the following day, and an equal one means it never closes.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    /**
+     * Whether both the opening and the closing time can be read.
+     */
+    public boolean hasOpeningHours() {
+        return getOpenMinuteOfDay() != UNKNOWN_TIME && getCloseMinuteOfDay() != UNKNOWN_TIME;
+    }
+
     public String getScore() {
         return score;
     }
@@ -137,6 +169,102 @@
 
     public EmployeesBean getEmployees() {
         return employees;
+    }
+
+    /**
+     * Whether the shop is open at the given minute after midnight. The opening minute counts as
+     * open and the closing minute as closed. When the closing time is earlier than the opening
+     * time the hours run past midnight, so "2200" to "0600" is open at 23:00 and at 05:00. Equal
+     * times mean the shop never closes. Values outside one day wrap around, so 1500 is read as 60.
+     * Returns false when the hours cannot be read; use hasOpeningHours() to tell the two apart.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * Whether the shop is open at the hour and minute of the given time, in that calendar's own
+     * time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the shop is open now, by the device's clock and default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the hours run past midnight, so that the shop closes on the day after it opens.
+     * False when the hours cannot be read or when the shop never closes.
+     */
+    public boolean closesAfterMidnight() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        return open != UNKNOWN_TIME && close != UNKNOWN_TIME && close < open;
+    }
+
+    /**
+     * The hours as display text, so "0830" and "2200" give "08:30-22:00". Returns null when the
+     * hours cannot be read, so the caller can show its own placeholder.
+     */
+    public String getOpeningHoursText() {
+        if (!hasOpeningHours()) {
+            return null;
+        }
+        return formatMinuteOfDay(getOpenMinuteOfDay()) + "-" + formatMinuteOfDay(getCloseMinuteOfDay());
+    }
+
+    /**
+     * Reads HHmm text as minutes after midnight. Surrounding spaces are ignored; anything that is
+     * not exactly four ASCII digits, an hour above 24, a minute above 59 or a time after "2400"
+     * gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String hhmm) {
+        if (hhmm == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = hhmm.trim();
+        if (text.length() != 4) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        int hours = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int minutes = (text.charAt(2) - '0') * 10 + (text.charAt(3) - '0');
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Writes minutes after midnight as HH:mm with two digits each, so 510 gives "08:30" and 1440
+     * gives "24:00".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
